When the service sends an element in the seller report response that this class has no field for, the element is silently dropped during loading. The matching step does report that it did not recognise the child, but nobody uses that answer. A caller's only recourse is to take the raw source node and repeat the name matching by hand. After a load, callers should be able to see which children were not recognised, check for one by name and read its value. The two existing fields, and how they are filled, must stay as they are.

The loop in loadFromSoap takes each child of the incoming SoapObject and hands it to loadProperty. That method returns a boolean: true when the child name is one of the two fields, false for anything else. The loop throws the result away, so the one place that knows a child was not recognised tells nobody. The comment on loadProperty describes this plainly: such a child is ignored.

This matters because the other end of a SOAP call can grow an element without this class changing. The callers I know of in the reporting code read responseStatus and responseConsultaRepoVendedor directly from the response, so an additional element would pass them by with no sign that it arrived. The data is not strictly lost, because getOriginalXmlSource still returns the node. But it returns it as a plain Object, so a caller has to cast it, walk the children and know which two names to skip.

Take a node with two children, responseStatus holding a status node and totalRegistros holding "12". Today the first child fills the field, loadProperty returns false for the second, and the object ends up looking exactly as if totalRegistros had never been sent. With the new lines the first child is handled identically, while the second is kept: getUnmappedProperties has one entry, hasUnmappedProperty("totalRegistros") is true and getUnmappedProperty("totalRegistros") gives "12". Asking for responseStatus through the same lookup gives false and null, because that child was mapped.

The cheapest correct source of truth is the boolean that already exists. I could instead compute the leftovers on demand from source, comparing each name with the two known ones, but that would put the list of known names in a second place that has to follow loadProperty whenever a field is added. Acting on the return value avoids this. It also works for a subclass, since loadProperty is protected: if an override recognises a third name and returns true, that child is not reported as unmapped.

I keep the PropertyInfo itself and not a map from name to value. SOAP allows repeated elements, and a map would collapse two children with the same name into one. A list keeps both, in arrival order, together with whatever else the PropertyInfo carries, such as its namespace. The lookup by name is then a convenience that returns the first match, and anyone who needs all of them can go through the list.

A null value needs care. A child can be present with no value, and then getUnmappedProperty returns null just as it does for a name that never arrived. That is why hasUnmappedProperty exists as a separate question: it looks for the entry, not for its value. A responseStatus child with a null value is a different case. loadProperty still returns true for it, so it counts as recognised and does not appear among the unmapped ones, which agrees with the existing comment.

Loading twice into the same object must not mix two responses. I therefore start a new list at the point where source is replaced, before the check for SoapObject. The list then always describes the current source: an AttributeContainer that is not a SoapObject leaves it empty instead of keeping children from an earlier node. Null input returns before that point, so both the source and the list stay as they were. Assigning a fresh list, and not clearing the old one, also means that a list someone obtained after the first load does not change under them when the second load runs.

The list handed out is wrapped as unmodifiable, so a caller cannot add or remove entries behind the object's back. The PropertyInfo entries themselves are not copied. They are probably the same objects the source node holds, and getOriginalXmlSource already gives access to that node, so copying would protect very little. The new field is transient, as source is, because it is only a view of the loaded node and not part of the response's own data. It starts as an empty list, so the accessors work on an object that has never been loaded.

Nothing changes for existing callers. The two public fields keep their names and types, the children are visited in the same order, and a conversion that fails still fails at the same moment. The additions are three public methods. Their comment says that these children are not written back, since this is for reading what the service sent and not for echoing it. The comment on loadProperty does have to change, because saying that an unknown child is ignored would no longer be true.

A test should load a SoapObject with one known and one unknown child and check the field, the list and both lookups. It should also cover two unknown children sharing a name, an unknown child with a null value, and a second load whose node has no unknown children, after which the list must be empty. A null load following a normal one should leave the list intact.

@@ -10,7 +10,10 @@
 
 import com.zy.claro.ws.reporte.v1.core.ExtendedSoapSerializationEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -21,6 +24,8 @@
 {
 
 	private transient Object source;
+	/** Children of the current source that loadProperty did not recognise, in arrival order. */
+	private transient List<PropertyInfo> unmappedProperties = new ArrayList<PropertyInfo>();
 	public ResponseStatus responseStatus;
     public ResponseConsultaRepoVendedor responseConsultaRepoVendedor;
     
@@ -37,6 +42,7 @@
 			return;
 		AttributeContainer localAttributeContainer = (AttributeContainer) paramObject;
 		this.source = localAttributeContainer;
+		this.unmappedProperties = new ArrayList<PropertyInfo>();
 		if (localAttributeContainer instanceof SoapObject)
 		{
 			SoapObject localSoapObject = (SoapObject) localAttributeContainer;
@@ -44,7 +50,8 @@
 			for (int j = 0;j < i; j++)
 			{
 				PropertyInfo localPropertyInfo = localSoapObject.getPropertyInfo(j);
-				loadProperty(localPropertyInfo,localSoapObject, paramEnvelope);
+				if (!loadProperty(localPropertyInfo,localSoapObject, paramEnvelope))
+					this.unmappedProperties.add(localPropertyInfo);
 			}
 		}
 		
@@ -52,8 +59,8 @@
 	
 	/**
 	 * Returns true when the child name is one of the two fields, even if its value is null; in
-	 * that case the field keeps its previous value. Any other name returns false, and that child
-	 * is ignored.
+	 * that case the field keeps its previous value. Any other name returns false, and
+	 * loadFromSoap then keeps that child among the unmapped properties.
 	 */
 	protected boolean loadProperty(PropertyInfo propertyInfo,
 			SoapObject soapObject,
@@ -75,6 +82,47 @@
       return false;
 	}
 	
+	/**
+	 * Children of the last loaded node that loadProperty did not recognise, in the order they
+	 * arrived and with repeated names kept. The list is read-only. It is empty before the first
+	 * load and when the source is not a SoapObject. These children are not written back when
+	 * this object is sent.
+	 */
+	public List<PropertyInfo> getUnmappedProperties()
+	{
+		return Collections.unmodifiableList(this.unmappedProperties);
+	}
+
+	/**
+	 * True when an unrecognised child with this name arrived, even if its value is null.
+	 */
+	public boolean hasUnmappedProperty(String name)
+	{
+		return findUnmappedProperty(name) != null;
+	}
+
+	/**
+	 * Value of the first unrecognised child with this name. Null means that there is no such
+	 * child or that it has no value; hasUnmappedProperty tells the two apart.
+	 */
+	public Object getUnmappedProperty(String name)
+	{
+		PropertyInfo localPropertyInfo = findUnmappedProperty(name);
+		if (localPropertyInfo == null)
+			return null;
+		return localPropertyInfo.getValue();
+	}
+
+	private PropertyInfo findUnmappedProperty(String name)
+	{
+		for (PropertyInfo localPropertyInfo : this.unmappedProperties)
+		{
+			if (localPropertyInfo.name.equals(name))
+				return localPropertyInfo;
+		}
+		return null;
+	}
+
 	public Object getOriginalXmlSource()
 	{
 		return this.source;
